Several tests of the LuoBoSDK bridge pass even when the behaviour they describe is broken. The reminder test checks the broadcast time with one second of slack against a clock read after the fact, and its comment speaks of a fixed "now" that nothing sets. The resume, role and init checks read only the first log entry, so extra or repeated calls go unnoticed. The login token pattern accepts any 36 hex digits and dashes in any mix. The exit test never checks that exitGame alone leaves the activity running. These checks should pin down exactly what their comments claim.

The test class drives the static LuoBoSDK bridge against stubs that write what they receive to log tags, and it reads those tags back through ShadowLog. Most tests reach for logs(tag).get(0) or for the newest evalString entry and compare one string. That pattern is fine for what the first entry says, but it says nothing about what else was logged, and in a few places the comparison is looser than the comment above it promises.

The clearest weak spot is the broadcast time in remindersAreSetOnPauseAndClearedOnResume. Today it parses the number after the last space and asserts that its distance from System.currentTimeMillis() plus 60000 is under 1000. The clock is read after the pause, after the list lookup and after the parse, so the reference point drifts, and the window is a full second on either side. A stub that stamped the time a little early would still pass: if the pause happens at T and the stub writes T + 59100, the later read of roughly T + 5 gives a distance of about 905, and the assertion holds. The comment also claims "now" is 1,000,000 ms, which nothing in the test arranges, so it is simply false.

I want to bracket the pause instead. Reading the clock into before just ahead of controller.pause() and into after just behind it gives the only times at which the stub could have read its own clock. The broadcast time must then lie between before + 60000 and after + 60000. With the same example, T + 59100 is below T + 60000 and fails, while a correct stamp of T + 60000 plus however long the pause took sits inside the bracket. I keep System.currentTimeMillis() as the clock, because the existing check already relies on the stub and the test sharing it; I am only moving where it is read. The comment gets rewritten to say what the bracket means, and I split the check into two assertTrue calls with messages carrying the numbers, so a failure shows which side was crossed.

The resume half of that test only looks at the first JPush entry after resume. A resume that cleared and then re-added the reminders would log clearLocalNotifications first and still pass, even though the comment says resuming wipes them. The pause half already pins the count with assertEquals(2, ...), so the resume half should pin it too: exactly one JPush message, and it must be the clear.

The same shape repeats in roleReachesThePlatform and initSdkLogs, so rather than writing a size check three times I add a small private helper next to lastScript that returns the single message under a tag and fails with a readable message when there is none or more than one. It sits beside logs and lastScript and uses only assertEquals and ShadowLog, which the class already uses, so it fits the file's style. I considered tightening lastScript instead, but the login and exit tests legitimately rely on "newest script", and the game side probably logs other scripts during setup, so changing its meaning would be wrong.

For the role and init tests I clear ShadowLog before the call. The activity is built and set up when the test instance is created, and it is probably the activity that starts the SDK, so an init entry from setup may already be in the log. Today that is harmless because get(0) is "init!" either way, but an exact count would trip over it. Clearing first means the count speaks only about the call under test: one submitRoleInfo line for updateRoleInfo, one "init!" for initSDK. For the role test the clear cannot hide anything the current test checks, because it already demands that the first JediPlatform entry is the submitRoleInfo line.

The login regex is the next gap. The comment calls the token a random UUID but then describes it as 36 hex digits and dashes, and the pattern [0-9a-f-]{36} takes any mix. Thirty-six dashes match, and so does "0123456789abcdef0123456789abcdef0123" with no dashes at all. A UUID's text form is 32 hex digits in groups of 8, 4, 4, 4 and 12 joined by four dashes, which is what the stub produces. I spell that out in the pattern and fix the comment to match. I do not pin the version nibble, since the comment only promises a random UUID and the grouping is the part the game side would actually parse against.

In exitGameAsksTheGameThenFinishes the comment says the activity finishes only after sureExitGame, but the test checks isFinishing only at the end. A bridge whose exitGame finished the activity straight away would pass. I add an assertFalse on isFinishing right after the exitGame script is checked, which needs the assertFalse static import next to the other two.

Edge cases: the bracket is inclusive on both ends, so a stub that reads the clock in the same millisecond as before or after still passes. If the pause itself takes long, the window widens accordingly, which is correct, because the stub may have read the clock at any point within it. The "0" delay entry still has to produce nothing, and the existing count of two JPush logs still guards that.

I leave payHandsTheUnpaidAnswerToTheGame and the finishing half of the login test alone; the pay test already compares the whole script string, and the finishing case already demands an empty evalString log. Nothing here changes what the bridge or the stubs do, and no check is dropped or widened; each replaced check is replaced by one that accepts a subset of what it accepted before, apart from the timing check, whose window now follows the actual pause instead of a fixed second.

What the tests now pin down: the reminder is stamped at pause time plus the delay, resume clears without re-adding, the login token has UUID grouping, exitGame alone keeps the activity alive, and role submission and init each log once per call.

@@ -7,6 +7,7 @@
 package com.ud.aok.starfleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,16 @@
 		return scripts.get(scripts.size() - 1).msg;
 	}
 
+	/**
+	 * Gives the single message logged under the tag. It fails the test when the tag holds no
+	 * message or more than one, so a repeated call cannot hide behind the first one.
+	 */
+	private static String onlyLog(String tag) {
+		List<ShadowLog.LogItem> items = logs(tag);
+		assertEquals("messages logged under " + tag, 1, items.size());
+		return items.get(0).msg;
+	}
+
 	@Test
 	public void remindersAreSetOnPauseAndClearedOnResume() {
 		// pushInfoMap is static, so it is emptied first to keep entries from other tests out of
@@ -45,7 +56,9 @@
 		// logs are expected: one clear and one add.
 		LuoBoSDK.addPushInfo("8", "too late", "0");
 		ShadowLog.clear();
+		long before = System.currentTimeMillis();
 		controller.pause();
+		long after = System.currentTimeMillis();
 		List<ShadowLog.LogItem> pushLogs = logs("JPush");
 		assertEquals(2, pushLogs.size());
 		assertEquals("clearLocalNotifications", pushLogs.get(0).msg);
@@ -54,23 +67,28 @@
 		// adds, and the content.
 		int at = set.lastIndexOf(' ');
 		assertEquals("addLocalNotification 7 银河星战 fleet ready", set.substring(0, at));
-		// With now at 1,000,000 ms the broadcast time must be near 1,060,000. One second of slack
-		// allows for the time between the pause and this check.
-		assertTrue(Math.abs(Long.parseLong(set.substring(at + 1)) - System.currentTimeMillis() - 60000) < 1000);
+		// The broadcast time is the moment of the pause plus the delay of 60000 ms. The stub reads
+		// the clock during the pause, so the time lies between the clock read just before the
+		// pause and the one just after it, each plus 60000.
+		long broadcast = Long.parseLong(set.substring(at + 1));
+		assertTrue("broadcast " + broadcast + " is before " + (before + 60000), broadcast >= before + 60000);
+		assertTrue("broadcast " + broadcast + " is after " + (after + 60000), broadcast <= after + 60000);
 
 		ShadowLog.clear();
 		controller.resume();
-		// Resuming wipes the reminders set on pause.
-		assertEquals("clearLocalNotifications", logs("JPush").get(0).msg);
+		// Resuming wipes the reminders set on pause and sets none again.
+		assertEquals("clearLocalNotifications", onlyLog("JPush"));
 	}
 
 	@Test
 	public void loginHandsTheSignInToTheGame() {
 		LuoBoSDK.login();
-		// The stub signs in "guest" with a random UUID, which is 36 hex digits and dashes. The
-		// test expects the UUID to reach the game inside a JSON object.
+		// The stub signs in "guest" with a random UUID: 32 hex digits in groups of 8, 4, 4, 4 and
+		// 12, joined by dashes. The test expects the UUID to reach the game inside a JSON object.
 		assertTrue(lastScript().matches("galaxy\\.LuoBoSDKManager\\.getInstance\\(\\)\\.onLoginSDKSuccess\\("
-				+ "\\{\"uid\":\"guest\",\"token\":\"[0-9a-f-]{36}\"\\}\\)"));
+				+ "\\{\"uid\":\"guest\",\"token\":\""
+				+ "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+				+ "\"\\}\\)"));
 
 		// Once the activity is finishing, the stub's doLogin answers 0. The test expects that no
 		// script then reaches the game.
@@ -90,10 +108,11 @@
 
 	@Test
 	public void roleReachesThePlatform() {
+		ShadowLog.clear();
 		LuoBoSDK.updateRoleInfo("s1", "Orion", "u1", "12", "Kirk");
 		// The stub logs the role's fields in the order server id, server name, uid, level, user
-		// name.
-		assertEquals("submitRoleInfo s1 Orion u1 12 Kirk", logs("JediPlatform").get(0).msg);
+		// name, once per update.
+		assertEquals("submitRoleInfo s1 Orion u1 12 Kirk", onlyLog("JediPlatform"));
 	}
 
 	@Test
@@ -101,13 +120,16 @@
 		// exitGame only asks the game. The activity finishes only after sureExitGame.
 		LuoBoSDK.exitGame();
 		assertEquals("galaxy.LuoBoSDKManager.getInstance().exitGame()", lastScript());
+		assertFalse("exitGame alone must not finish the activity", controller.get().isFinishing());
 		LuoBoSDK.sureExitGame();
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void initSdkLogs() {
+		// Setting up the activity may already have logged an init, so the log is emptied first.
+		ShadowLog.clear();
 		LuoBoSDK.initSDK();
-		assertEquals("init!", logs("init").get(0).msg);
+		assertEquals("init!", onlyLog("init"));
 	}
 }
